The change feed test only checks that a query from the returned sequence leaves out the earlier changes. A feed that always came back empty would pass that check. The test should also show that the returned sequence resumes the feed, so a model changed after it is reported.

The test reads a starting sequence, updates one new data item and deletes another, and checks that the feed since that sequence reports both. It then queries again from the returned sequence `next`. That second query only asserts absence: neither `kept` nor `gone` may appear in `changedModels` or `deletedModels`. A server that ignored the sequence and always returned empty lists would satisfy every assertion in that final block. So the test never shows that `next` is a usable resume point, which is what a client of the feed depends on.

To close that gap, I create a third data item after `next` has been read and before the second query. The second query must then list this item in `changedModels` and must not list it in `deletedModels`. It must also return a sequence different from `next`, because something changed after it. I scan for the item the same way the first half of the test scans for `kept`, so the style stays the same. I also check `modelType` and the `_rev` that the create call returned, since the item was never updated. The existing absence checks for `kept` and `gone` stay exactly as they are. I do not touch the first half of the test.

I considered a separate test method that takes a fresh sequence and creates one item. That would only repeat the first query's job. It would not exercise the sequence the feed itself hands back, and that sequence is the real gap. Extending the tail of this test reuses `suffix`, `next` and the helpers `createDataItem`, `ids` and `changes`, with no new imports.

As an example, take a feed that returns `{"changedModels":[],"deletedModels":[],"sequences":{"data":next}}` for the second call. Today that passes. With the new lines it fails on the sequence that still equals `next`. A correct feed lists that id once, with `_rev` equal to the create response's `_rev`. The header comment describes what the second query checks, so it has to mention the new expectation as well.

@@ -2,7 +2,8 @@
  * Integration test of the data database change feed. It reads the current sequence, updates one
  * new data item and deletes another, then asks for changes since that sequence and checks that the
  * feed lists the update and the deletion separately. It then checks that a second query from the
- * returned sequence no longer lists either model.
+ * returned sequence no longer lists either model but does list an item created after that
+ * sequence, so the returned sequence really resumes the feed.
  */
 package com.ibm.integratedrepository.webapp.it;
 
@@ -90,9 +91,23 @@
         assertTrue(ids(feed.get("deletedModels")).contains(gone.get("_id").asText()), feed.toString());
 
         // Querying from the returned sequence must leave out both earlier changes, because nothing
-        // touched either item after that sequence.
+        // touched either item after that sequence. An item created after it must be picked up, so an
+        // empty feed does not pass.
+        JsonNode later = createDataItem("FeedLater" + suffix);
         JsonNode after = changes("?data=" + DeployedApp.enc(next));
         assertTrue(!ids(after.get("changedModels")).contains(kept.get("_id").asText()), after.toString());
         assertTrue(!ids(after.get("deletedModels")).contains(gone.get("_id").asText()), after.toString());
+        assertNotEquals(next, after.get("sequences").get("data").asText());
+        JsonNode laterInFeed = null;
+        for (JsonNode m : after.get("changedModels")) {
+            if (m.get("_id").asText().equals(later.get("_id").asText())) {
+                laterInFeed = m;
+            }
+        }
+        assertTrue(laterInFeed != null, after.toString());
+        assertEquals("data_item", laterInFeed.get("modelType").asText());
+        // The item is never updated, so the feed must carry the revision from its creation.
+        assertEquals(later.get("_rev").asText(), laterInFeed.get("_rev").asText());
+        assertTrue(!ids(after.get("deletedModels")).contains(later.get("_id").asText()), after.toString());
     }
 }
